When the same choice or the same option is picked more than once for a cart item, the rows under that item simply repeat: the same label and the same price, one line per pick. That takes up space and is easy to misread as a mistake. Identical picks, meaning same name and same unit price, should share one row whose label ends in the number of picks, such as "Extra shot x2", and whose price covers all of them. Items without repeats must look exactly as they do now, with choices still before options.

Today getInstance walks the choices and then the options, and every element it meets becomes a new CursusCartItemOptionsModel appended to the list. Nothing compares an element with the ones before it, so two picks of one option give two rows with equal header and equal value. The loops never consider that several picks can belong to one line, so that is where the repetition comes from and where it has to be solved.

Take an option named "Extra shot" with a price of 0.5, picked twice, on an item with quantity 3. The present lines produce two rows, both headed "Extra shot", each with 1.5 formatted in the current airport's currency. What I want is one row headed "Extra shot x2" with 3.0 formatted the same way. The money shown adds up to the same amount; only the number of lines and the wording change. The count in the label is per item, while the price still includes the item quantity, which matches how the price is treated now.

What counts as the same pick needs care. Name alone is too loose: if "Extra shot" comes once at 0.5 and once at 0.75, folding them together would multiply one of those prices by two and show a wrong amount. I therefore match on name and unit price together, and such a pair keeps two rows. A choice and an option that happen to share a name and price also stay apart, because each loop has its own set of rows. That also keeps the choices ahead of the options in the returned list.

I could build the full list first and fold equal rows afterwards by comparing header and value. That is less sound, because by then the value is formatted text, and prices that differ slightly may round to the same string. The combined price would also have to be recovered from that text. Counting while the elements are being read keeps the numeric price at hand and needs only one pass over each Iterable, so it asks no more of the caller's collections than the loops do today.

Each loop keeps its rows in a LinkedHashMap, so a row stays at the position of its first occurrence however late a repeat arrives. The key is a two-element list of name and price, which already has the value equality I need and spares me a small key class. The step that finds or creates the row, raises the count and sets the header is identical for choices and options, so it belongs in one private helper. The price calculation stays in each loop, since it reads a different getter and can go on passing the formatter an expression of the same numeric type.

For a pick that occurs once, the count is 1, so the header is the bare name and the price is multiplied by quantity and then by 1, giving the same formatted text as before. The rule for a price of exactly 0 also stays: a free option "No ice" picked twice becomes "No ice x2" with an empty value. The value is recomputed on each repeat rather than added up, so no running sum can drift.

CursusCartItemModel calls getInstance and holds the result as a List of these models, and neither the signature nor the return type moves. The list can now be shorter than the number of picks, though. The adapter probably lays out whatever the list contains, but it is worth checking that it does not derive its grid row count from the raw choices and options. The comments that promise one row per choice and per option, and the one that speaks of both fields, have to be reworded as well.

A test should pin the repeated option at quantity 3, the same name at two prices, a free repeat, and a choice and an option that share a name. It should also cover a repeat separated by another option, where the merged row must come first, and a list with no repeats, which must keep its headers, values and order.

@@ -1,26 +1,30 @@
 /*
- * Builds the label and price rows shown under a cart item, one for each inventory choice and one
- * for each inventory option. Choices are added first and options after, and the adapter places
- * them in that order on consecutive grid rows.
+ * Builds the label and price rows shown under a cart item, one for each distinct inventory choice
+ * and one for each distinct inventory option; repeats are counted on one row. Choices are added
+ * first and options after, and the adapter places them in that order on consecutive grid rows.
  */
 package com.welsanix.sky.grabsdk;
 
 import com.welsanix.sky.grabsdk.util.format.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CursusCartItemOptionsModel {
 
     /**
-     * Both fields are set only inside getInstance and have no setters, so a built model does not
+     * The fields are set only while getInstance runs and have no setters, so a built model does not
      * change.
      */
     private String itemOptionHeader;
     private String itemOptionValue;
+    private int itemOptionCount;
 
     /**
-     * Build a list of CursusCartItemOptionsModel, one for each choice and each option
+     * Build a list of CursusCartItemOptionsModel, one for each distinct choice and option
      * @param choices The GrabInventoryChoice(s) of the item
      * @param options The GrabInventoryOption(s) of the item
      * @param quantity The item quantity the prices are multiplied by
@@ -29,33 +33,53 @@
     public static List<CursusCartItemOptionsModel> getInstance(Iterable<GrabInventoryChoice> choices,
                                                                Iterable<GrabInventoryOption> options,
                                                                int quantity) {
-        // Each price is multiplied by quantity before formatting: a price of 0.5 with quantity 3
-        // is formatted as 1.5 with the current airport's currency symbol.
+        // Each price is multiplied by quantity and by the row's count before formatting: a price
+        // of 0.5 picked twice with quantity 3 is formatted as 3.0 with the current airport's
+        // currency symbol.
         List<CursusCartItemOptionsModel> itemOptionsInstances = new ArrayList<>();
 
+        Map<List<Object>, CursusCartItemOptionsModel> choiceRows = new LinkedHashMap<>();
         for (GrabInventoryChoice choice: choices) {
-            CursusCartItemOptionsModel itemOptionsInstance = new CursusCartItemOptionsModel();
-            itemOptionsInstance.itemOptionHeader = choice.getInventoryChoiceName();
+            CursusCartItemOptionsModel itemOptionsInstance = countOnRow(choiceRows,
+                    choice.getInventoryChoiceName(), choice.getInventoryChoicePrice());
             // A price of exactly 0 leaves the value empty, so only the header text shows on that
             // row; the option loop below uses the same rule.
             itemOptionsInstance.itemOptionValue = (choice.getInventoryChoicePrice() == 0) ?
                     "" :
-                    CurrencyFormatter.format(choice.getInventoryChoicePrice() * quantity,
+                    CurrencyFormatter.format(choice.getInventoryChoicePrice() * quantity * itemOptionsInstance.itemOptionCount,
                                                     CursusData.retrieveCurrencySymbolForCurrentAirport());
-            itemOptionsInstances.add(itemOptionsInstance);
         }
+        itemOptionsInstances.addAll(choiceRows.values());
 
+        Map<List<Object>, CursusCartItemOptionsModel> optionRows = new LinkedHashMap<>();
         for (GrabInventoryOption option: options) {
-            CursusCartItemOptionsModel itemOptionsInstance = new CursusCartItemOptionsModel();
-            itemOptionsInstance.itemOptionHeader = option.getInventoryOptionName();
+            CursusCartItemOptionsModel itemOptionsInstance = countOnRow(optionRows,
+                    option.getInventoryOptionName(), option.getInventoryOptionPrice());
             itemOptionsInstance.itemOptionValue = (option.getInventoryOptionPrice() == 0) ?
                     "" :
-                    CurrencyFormatter.format(option.getInventoryOptionPrice() * quantity,
+                    CurrencyFormatter.format(option.getInventoryOptionPrice() * quantity * itemOptionsInstance.itemOptionCount,
                                                     CursusData.retrieveCurrencySymbolForCurrentAirport());
-            itemOptionsInstances.add(itemOptionsInstance);
         }
+        itemOptionsInstances.addAll(optionRows.values());
 
         return itemOptionsInstances;
+    }
+
+    /**
+     * Count one more pick on the row with this name and unit price, creating the row if needed.
+     * Picks with the same name but another price keep a row of their own.
+     */
+    private static CursusCartItemOptionsModel countOnRow(Map<List<Object>, CursusCartItemOptionsModel> rows,
+                                                         String name, Object price) {
+        List<Object> key = Arrays.asList(name, price);
+        CursusCartItemOptionsModel row = rows.get(key);
+        if (row == null) {
+            row = new CursusCartItemOptionsModel();
+            rows.put(key, row);
+        }
+        row.itemOptionCount++;
+        row.itemOptionHeader = (row.itemOptionCount == 1) ? name : name + " x" + row.itemOptionCount;
+        return row;
     }
 
     // Getters & Setters
